The tests for what onChange rules see mostly check that a rule reports the right thing when it should run. They would still pass if comments or attachments always counted as changed, if the removed comments included earlier deletions, or if deleting an issue ran rules on issues with no link to it. The refusal test also never checks that the refused write left the issue alone, or that the rule accepts anything at all. Please make these tests fail in such cases, so that a regression in the script properties can't slip through. Every existing check should stay.

These tests read a rule's findings from the issue description and compare them with an expected text. That proves the rule ran and saw something right at that moment. It says little about whether the rule stays quiet when nothing relevant happened, or whether a collection of changes holds only the current change. A test that asserts only the positive side passes for a correct implementation and for several broken ones, and that is the defect I want to remove.

The attachment part of the first test shows it. After the upload, the description must read "attachment a.txt", the url and "of 1/1". If the rule's guard rests on isChanged for comments and attachments, as it probably does, an isChanged that always answers true satisfies this just as well. The rule would then also run on a plain summary change, but no such change follows, so nobody would notice.

The way to catch it is to make an unrelated change and leave a marker in the very place the rule writes. I want a small helper that takes the issue's id, appends an exclamation mark to the summary and sets the description to "untouched" in one transaction, then reads the description in another. If the rule wrongly runs, its own text overwrites the marker. Comparing the description before and after would be weaker: a rule that runs again with stale findings could write the same text and look innocent. The appended mark matters too, because the summary really differs however often the helper is called on one issue.

The same test never sees a second comment either, so a list of added comments that simply returned every comment on the issue could still look right. Posting "second" after the upload settles that. A correct list gives "comment second of 2/1", while one that returns every comment would also mention the earlier one. The counts still cover everything, so the test separates what is new from what exists.

The deletion test has the mirror problem. It expects "0 added, removed: bye" once the deleted flag is set. With one deletion, a removed list meaning "comments deleted in this change" and one meaning "all comments that carry the deleted flag" cannot be told apart. I add a comment with the text "later", check that this reports "1 added, removed: " and then delete it as root the same way. The right answer is "0 added, removed: later"; the sloppy reading would probably give both texts. The middle assertion is useful by itself, since it shows that adding a comment doesn't bring the old deletion back.

For the project move, the present assertion compares only the description, which is the rule's own account. The text says the new id is the other project's short name with -1, but the stored id is never read after the transaction. I want to read idReadable directly. I also want a rule in the other project that reports isChanged('id') on a later summary change. The move is finished by then, so it must report false next to the new id. An implementation that compares with the first id the issue ever had would give true there, and the present test would accept it.

A second issue moved the same way should become -2. With only one move, -1 could come from a fixed number just as easily as from the other project's own numbering. Its summary starts as "hello" and becomes "move", the same step the first issue takes, so nothing new is asked of the rule.

The linked-issue test has the widest gap. It says the rule runs on the issue linked to the deleted one, but it looks only at the watching issue. If that description is "+" before the deletion, the test wants "++" after it. Running rules on every issue in the project would give exactly that as well. An issue with the same summary "watch" and no link is the right control: the summary suits the rule, so the link is the only difference. Its description has to come out as it went in. Deleting a separate "stray" issue afterwards must also leave the watching one at "++", which shows that a deletion alone is not the trigger.

The refusal test is where the present lines mislead most plainly. The rule tries to set the id when the summary is "id" and otherwise sets the project to null. The second expected message, "threw an exception when processing issue" followed by the id, is general and would fit any failure in the action. Take the summary "other": under the present rule it falls into the else branch and attempts the null project too, so every summary except "hello" is meant to be refused. Nothing shows that the rule can succeed.

I split that branch, so that "project" is the only summary that clears the project and any remaining summary writes "allowed" to the description. Posting "other" then has to answer 200 and store both the summary and "allowed". The two refused inputs keep their status 400 and their messages, and the loop goes through them in the same order. The comment above the rule should say that the summary chooses the write.

A refusal also has to take the whole change back. The loop looks only at the reply, so a server that answered 400 but kept the new summary would pass. After each attempt I read the issue afresh and expect the summary "hello" with the id it had at creation. Doing this inside the loop matters, because a leak from the first attempt could otherwise be hidden by the second.

I considered separate tests for these negatives, but each would need the same project, rule and issue again, and the contrast with the positive step would be lost. Keeping each control beside the step it qualifies is shorter and clearer. What still has to be checked by running them is that the host behaves as I expect on these new steps. If one of them fails, that points to a real question about the script properties, and the expectation shouldn't simply be loosened.

@@ -30,6 +30,20 @@
           action: function(ctx) { var issue = ctx.issue; $action } });
     """
 
+    /**
+     * Changes only the summary and the description, which a rule guarded by comments or attachments
+     * has to pass over. Such a rule always writes the description, so the text given here survives
+     * only if the rule doesn't run.
+     */
+    private fun assertPassesOverSummaryChange(id: String) {
+        transactional {
+            val issue = XdIssue.findById(id)!!
+            issue.summary = "${issue.summary}!"
+            issue.description = "untouched"
+        }
+        assertEquals("untouched", transactional { XdIssue.findById(id)!!.description })
+    }
+
     @Test
     fun `a rule sees the comments and attachments added through the routes`() {
         val project = TestHost.project()
@@ -51,6 +65,12 @@
         // Downloading through the returned fileUrl, minus its /api/ prefix, must give back the
         // uploaded content as text.
         assertEquals("hello", TestHost.request("GET", url.removePrefix("/api/"), accept = "application/octet-stream").body)
+
+        // A change that touches neither is passed over, and of two comments only the new one is
+        // among the added.
+        assertPassesOverSummaryChange(issue)
+        assertEquals(200, TestHost.request("POST", "issues/$issue/comments", """{"text": "second"}""").status)
+        assertEquals("comment second of 2/1", transactional { XdIssue.findById(issue)!!.description })
     }
 
     @Test
@@ -66,6 +86,19 @@
         // The new id is the other project's shortName with -1, as the first issue there.
         // oldValue('id') still gives the original id.
         assertEquals("$id false ${project.shortName} > ${other.shortName}-1 true $id ${other.shortName}", transactional { issue.description })
+        // The id the rule saw has to be the one that is stored.
+        assertEquals("${other.shortName}-1", transactional { issue.idReadable })
+
+        // The move is over by now, so a rule of the other project sees the new id as unchanged.
+        TestHost.install(other, "settled", "settled" to rule("issue.summary === 'settled'",
+            "issue.description = issue.id + ' ' + issue.isChanged('id') + ' ' + issue.project.shortName;"))
+        transactional { issue.summary = "settled" }
+        assertEquals("${other.shortName}-1 false ${other.shortName}", transactional { issue.description })
+
+        // The next issue to move gets the next number there.
+        val next = TestHost.issue(project, "hello")
+        transactional { next.summary = "move" }
+        assertEquals("${other.shortName}-2", transactional { next.idReadable })
     }
 
     @Test
@@ -81,6 +114,14 @@
         // as removed with 0 added.
         principalManager.runAs(TestHost.host.let { transactional { XdUser.findByLogin("root") } }) { transactional { comment.deleted = true } }
         assertEquals("0 added, removed: bye", transactional { issue.description })
+        assertPassesOverSummaryChange(issue.xdId)
+
+        // Removed means removed by this very change: the comment deleted before is not listed again,
+        // neither when another one is added nor when that one is deleted.
+        val later = transactional { XdIssueComment.new { text = "later" }.also { issue.comments.add(it) } }
+        assertEquals("1 added, removed: ", transactional { issue.description })
+        principalManager.runAs(transactional { XdUser.findByLogin("root") }) { transactional { later.deleted = true } }
+        assertEquals("0 added, removed: later", transactional { issue.description })
     }
 
     @Test
@@ -95,9 +136,18 @@
             deleted.entity.addLink("relates to", watching.entity)
             watching.entity.addLink("relates to", deleted.entity)
         }
+        // This one has the summary the rule looks for too, but no link.
+        val unlinked = TestHost.issue(project, "watch")
         val before = transactional { watching.description }
+        val unlinkedBefore = transactional { unlinked.description }
         // Deleting "going" fires the rule on the linked "watch" issue, which appends '+'.
         assertEquals(200, TestHost.request("DELETE", "issues/${deleted.xdId}").status)
+        assertEquals("$before+", transactional { watching.description })
+        assertEquals(unlinkedBefore, transactional { unlinked.description })
+
+        // Deleting an issue without links reaches no other issue.
+        val stray = TestHost.issue(project, "stray")
+        assertEquals(200, TestHost.request("DELETE", "issues/${stray.xdId}").status)
         assertEquals("$before+", transactional { watching.description })
     }
 
@@ -105,8 +155,11 @@
     fun `a rule can't set the id or take the project away`() {
         val project = TestHost.project()
         // The guard is false for "hello", so creating the issue is not refused. Each later summary
-        // change then fires the rule.
-        TestHost.install(project, "refused", "refused" to rule("issue.summary !== 'hello'", "if (issue.summary === 'id') issue.id = 'X-1'; else issue.project = null;"))
+        // change then fires the rule, and the summary tells it which write to try.
+        TestHost.install(project, "refused", "refused" to rule("issue.summary !== 'hello'", """
+            if (issue.summary === 'id') issue.id = 'X-1';
+            else if (issue.summary === 'project') issue.project = null;
+            else issue.description = 'allowed';"""))
         val issue = TestHost.issue(project, "hello").let { created -> transactional { created.xdId to created.idReadable } }
         // Summary "id" tries to set the id and fails with its own message. Summary "project" sets
         // the project to null, which fails with a general exception naming the issue's readable
@@ -116,6 +169,14 @@
                 assertEquals(400, it.status)
                 assertContains(it.body, message)
             }
+            // A refusal takes the whole change back, the summary that caused it included.
+            val stored = transactional { XdIssue.findById(issue.first)!!.let { it.summary to it.idReadable } }
+            assertEquals("hello" to issue.second, stored)
         }
+        // The same rule lets any other summary through, so the refusals come from the two writes and
+        // not from a rule that always fails.
+        assertEquals(200, TestHost.request("POST", "issues/${issue.first}", """{"summary": "other"}""").status)
+        val allowed = transactional { XdIssue.findById(issue.first)!!.let { it.summary to it.description } }
+        assertEquals("other" to "allowed", allowed)
     }
 }
